A control frame always takes its title from the component's name. Swing components are usually created without a name, so those frames get an empty title bar. The only workaround is to call `setName` on the component just to label the window, but that name may also be used to look the component up. It also mixes a lookup key with text the user reads.

Callers should be able to give the title when the frame is created. Omitting it, or passing null, keeps today's behaviour of using the component's name. Existing ways of creating control frames must keep working unchanged.

Today the two-argument constructor passes `control.getName()` straight to the `JInternalFrame` constructor as the title. It also makes the frame resizable as asked, closable, not maximizable and iconifiable. The one-argument constructor delegates with `canResize` set to true. So the only way to influence the title bar is through the component's name.

For a plain Swing component that name is probably null unless someone set it, so the title bar comes out blank. For some AWT components `getName()` falls back to a generated name, which would put a meaningless label on the frame.

The cause is structural rather than a bug in one line. The title and the component name are tied together in the `super(...)` call, and nothing else in the class lets a caller separate them. A caller could call `setTitle` after construction, and that works. But it means every place that builds a control frame with a sensible label needs two steps. The alternative is to set a name on the control, which changes something that other code, tests included, may rely on to find the component. I want the title to be a construction-time choice, like resizability already is.

I am adding a constructor that takes the control, a title and the resize flag. It becomes the one that really calls `super`. The existing `(Component, boolean)` constructor delegates to it with a null title.

Because the super call must come first and the choice of title depends on the arguments, I put that choice in a small private static helper, `titleFor`. It returns the given title when it is non-null and otherwise `control.getName()`. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. I prefer that to a conditional expression inline in the super call: the fallback rule then has one home with its own documentation.

I am also adding a `(Component, String)` convenience constructor for resizable frames with an explicit title. It mirrors the existing `(Component)` one.

These overloads need no new imports: `String` is in `java.lang` and `Component` is already imported. I also considered replacing the existing constructors or changing their parameter order, and rejected that. `showAsControl` in the application class builds frames with `new ControlFrame(control, canResize)`, and that call must keep compiling and keep producing the same title. With the new shape it reaches `titleFor(control, null)`, which returns exactly `control.getName()` as before.

The test that locates frames with `find(controltop, ControlFrame.class)` looks them up by class, not by title, so it is unaffected either way.

Overload resolution needs a quick check. `(Component, boolean)` and `(Component, String)` cannot clash for real arguments. A literal null in the second position can only bind to `String`, because `boolean` is primitive. So `new ControlFrame(c, null)` means "resizable, fall back to the name", which is the sensible reading. The three-argument form has a distinct arity and cannot be confused with either.

Only null triggers the fallback. An empty string counts as an explicit title, so a caller who deliberately wants a blank bar can still ask for one, independent of the component's name. A null title together with a null component name still gives a null title, exactly as today. The internal frame UI is expected to cope with that, since it already happens now.

Two examples make the difference concrete. Take a `JPanel` whose name was never set, shown with `new ControlFrame(panel, true)`. Under the present lines the title is `panel.getName()`, which is null, so the bar is empty. Under the new lines the same call goes through `titleFor(panel, null)` and gives the identical result, which is the point.

Now take the same panel shown with `new ControlFrame(panel, "Cuts", false)`. Today there is no such constructor, and getting "Cuts" into the bar means either `setName("Cuts")` on the panel or a `setTitle` after the fact. With the new lines the frame is created titled "Cuts" and non-resizable, still closable, not maximizable and iconifiable. The panel's name stays null.

The rest of the construction is untouched: the `DISPOSE_ON_CLOSE` setting, the `BorderLayout` content pane and adding the control at the centre stay as the body of the constructor that now calls `super`. `getPreferredSize` and `invalidate` do not depend on the title at all. The iconified branch of `getPreferredSize` keys on the class name of the title pane, not on the title text, so a longer or shorter title only changes the title pane's own preferred width, as it already could.

Comments need care. The inline comment describing the super arguments currently says the title is the component's name. That becomes false, so it must say the title is the given one or else the name. The class Javadoc should mention that a title can be supplied. The Javadoc of the existing constructors should say they use the component's name, so a reader knows which overload to pick.

A test should pin down four things. An explicit title appears in `getTitle()` and leaves `control.getName()` untouched. A null title falls back to the name, both for a named component and for an unnamed Swing component, where it stays null. An empty title stays empty even when the component has a name. The resizable flag still follows `canResize` in the three-argument form and defaults to true in both convenience constructors.

@@ -11,7 +11,8 @@
 
 /**
  * Create the ControlFrame for arbitrary components. This
- * is a simple JInternalFrame with a title bar.
+ * is a simple JInternalFrame with a title bar. The title is
+ * the one given, or else the name of the component.
  *
  * @context Desktop
  * @keywords desktop, layout, internal, frame
@@ -21,15 +22,26 @@
     public static final String cvsId = "$Id: ControlFrame.java,v 1.7 2000/02/14 11:33:21 devuser Exp $";
 
     /**
-     * Class constructor.
+     * Class constructor. The title is the component's name.
      *
      * @param control the view being placed in the control
      * @param canResize true if it can be resized by the user
      */
     public ControlFrame(Component control, boolean canResize) {
-	// Arguments: the title is the component's name, resizable as given, closable, not maximizable,
-	// iconifiable.
-	super(control.getName(), canResize, true, false, true);
+	this(control, null, canResize);
+    }
+
+    /**
+     * Class constructor with an explicit title.
+     *
+     * @param control the view being placed in the control
+     * @param title the title shown in the title bar, or null to use the component's name
+     * @param canResize true if it can be resized by the user
+     */
+    public ControlFrame(Component control, String title, boolean canResize) {
+	// Arguments: the title as given or else the component's name, resizable as given, closable,
+	// not maximizable, iconifiable.
+	super(titleFor(control, title), canResize, true, false, true);
 
 	// dispose the frame when it is closed
 	setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
@@ -38,12 +50,34 @@
     }
 
     /**
-     * Class constructor for controls that can be resized.
+     * Class constructor for controls that can be resized. The title is the component's name.
      *
      * @param control the view being placed in the control
      */
     public ControlFrame(Component control) {
 	this(control, true);
+    }
+
+    /**
+     * Class constructor for controls that can be resized, with an explicit title.
+     *
+     * @param control the view being placed in the control
+     * @param title the title shown in the title bar, or null to use the component's name
+     */
+    public ControlFrame(Component control, String title) {
+	this(control, title, true);
+    }
+
+    /**
+     * Returns the title for a control frame: the given title when there is one, otherwise the
+     * name of the component.
+     *
+     * @param control the view being placed in the control
+     * @param title the explicit title, or null
+     * @return the title to show in the title bar
+     */
+    private static String titleFor(Component control, String title) {
+	return (title != null) ? title : control.getName();
     }
 
     /**
